Actions that need several session attributes refreshed from the HCM cache must subscribe them one key at a time, and the subscription list goes back to the session after every new key. Let callers subscribe a group of keys together, with one session update.

Today subscribeSessionAttributeForRefreshCache takes a single attributeKey. It fetches the subscription list, adds the key if it is absent and, inside the same condition, puts the list back into the session. HCMInitAction subscribes searchProfileMetadataModel, colNameModel and colDescModel one after another, so a group of keys is a real need. On a session with no subscriptions, that means three fetches of the list and three writes to the session for what is really one registration.

I want a method that accepts a collection of keys, adds the ones that are absent and writes the list back once at the end if anything was added. A plain loop over the existing method would shorten the callers but keep the repeated session writes. A second copy of the body would leave two versions of the subscription rule to maintain. So the existing body becomes the group version, and the single-key method passes its key along as a one-element list. Its signature stays as it is, and existing callers need no change.

The contains check runs against the list as it grows, so a key that appears twice in the group is added only once. The write to the session now depends on whether any key was added. An empty collection, or one whose keys are all subscribed already, therefore causes no write, just as a single known key causes none now. New keys are appended in the collection's iteration order.

Suppose the list holds only colNameModel and the three keys above are subscribed in that order. Under the present lines the list ends as colNameModel, searchProfileMetadataModel, colDescModel after two writes. Under the new lines one group call gives the same list after one write. A test should pin down that single write, the resulting order, a repeated key within the group, and a group of known keys that leaves the session untouched.

@@ -1,6 +1,8 @@
 package com.ralnoro.solutions.hcm.webapp.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +31,32 @@
 	 *            Instance of request
 	 */
     public static void subscribeSessionAttributeForRefreshCache(String attributeKey, HttpServletRequest request){
+		subscribeSessionAttributesForRefreshCache(Collections.singletonList(attributeKey), request);
+    }
+
+    /**
+	 * Subscribe several session attributes at once, updating the session at
+	 * most one time.
+	 * 
+	 * @param attributeKeys
+	 *            Keys of attributes for subscription for refresh cache
+	 * @param request
+	 *            Instance of request
+	 */
+    public static void subscribeSessionAttributesForRefreshCache(Collection<String> attributeKeys, HttpServletRequest request){
     	//Get existing list from session
 		List<String> sessionAttributeList = getSessionAttributeListForRefreshCache(request);
 		
-		//add new element
-		if(!sessionAttributeList.contains(attributeKey)){
+		//add new elements
+		boolean listChanged = false;
+		for(String attributeKey : attributeKeys){
 			// Duplicates are never added, so the list holds each key at most once.
-			sessionAttributeList.add(attributeKey);
+			if(!sessionAttributeList.contains(attributeKey)){
+				sessionAttributeList.add(attributeKey);
+				listChanged = true;
+			}
+		}
+		if(listChanged){
 			
 			// Now add back the list to the session
 			HttpSession session = request.getSession();
